When the eligibility sheet closes, the screen that opened it only gets the finish callback, and that callback always carries the same values. The screen cannot tell whether the user picked the second button, backed out, or never closed the sheet at all because the activity was torn down. The first button is recognisable only through the status callback.

Let a screen optionally learn how the user closed the sheet: first button, second button, or cancelled. It should be told once per closing, just before the finish callback, and not at all when the user did not close the sheet. Existing callbacks must behave as they do today.

The sheet has two ways of talking to the screen that opened it. The status listener fires from the first button with position 0 and true. The finish listener fires from onDestroy, also with 0 and true, whatever led there. Since onDestroy is the common end of every path, the finish listener says that the sheet is gone and nothing more.

That loses information the sheet has in its hands. The second button opens the account screen and dismisses without calling the status listener, as the class comment says. The back-key handler simply dismisses. Seen from outside, both come out as the same single finish call. A screen that wants to stay open behind the account screen but close when the user backs out has nothing to base that choice on.

The third case is worse, because nobody chose anything. If the activity is destroyed while the sheet is open, onDestroy runs as well and the finish listener again receives 0 and true. A screen reading that as a user decision is reading too much into it. I do not want to change when the finish listener fires, though: several screens pass one, and UCRTestDriveScheduleActivity hands over its closeScreen method. Withholding the call in some cases could leave such a screen open where it closes today.

The position argument of the finish listener looks like a tempting place for a code, since it is always 0. I reject that. Existing listeners may look at the position, and a bare number would need a legend anyway. Turning the Boolean to false for cancellation has the same flaw and still cannot separate three outcomes. A separate optional listener carrying a small enum leaves both existing contracts alone, and BaseListener is already generic, so it can carry the enum without a new interface.

The enum, CloseReason, gets three values: FIRST_BUTTON, SECOND_BUTTON and CANCELLED. I name the buttons by place because their meaning to the user comes from the view model, which the caller supplies. I considered separate values for the back key and a tap outside, but the distinction is fragile. The back key is caught by a key listener here, while newer back handling on the platform can reach the dialog as a plain cancel. One value for all the ways of backing out stays correct in either case, and a caller would hardly treat them differently.

Next is where each reason is picked up. The two buttons and the back-key handler all end in dismissAllowingStateLoss, so a small helper, closeWith, can note the reason and then dismiss. A tap outside or a swipe down does not pass through any of these handlers; the dialog cancels itself and the framework calls onCancel on the fragment. Overriding onCancel, with the super call kept, covers those. Dismissing does not trigger onCancel, so the two routes do not report the same closing in different ways.

I keep the first reason and ignore later ones. The back-key handler does not look at the key action, so in principle it can run for both the press and the release, and a quick second tap on a button is conceivable too. Whatever the user did first is what closed the sheet, so recordCloseReason only writes when nothing is stored yet.

Delivery belongs in onDestroy, right before the finish listener. Calling the new listener at the moment of the tap would be possible, but it would then run while the sheet is still up and, for the first button, tangled with the status listener. In onDestroy there is one place for it, it runs at most once per closing, and a screen that finishes itself in the finish listener already knows the reason by then. If no reason was stored, the sheet was torn down from outside and the new listener stays silent.

One trap is a fragment instance that is shown again after it was destroyed. Its fields survive, so an old reason would both block the next one and be reported for a later teardown. I therefore copy the reason into a local variable and clear the field before calling anyone. Clearing happens even when no listener is set, so the state does not depend on who is listening.

Take the second button as an example. Today the caller sees only the finish listener with 0 and true. With the new listener set, it receives 0 and SECOND_BUTTON first, and then the finish listener gets 0 and true as before. For a tap outside, today's result is again just 0 and true on the finish listener; afterwards CANCELLED comes ahead of it. For the first button the status listener still fires at the tap, and FIRST_BUTTON follows when the sheet is destroyed.

There is a limit to be honest about: the reason names the button, not the success of what the button does. The second button's navigation sits inside a block that is closed before the dismissal, so the reason is noted either way. Also, when the framework recreates the sheet after a configuration change, the new instance comes from the constructor and has none of the listeners, which already holds for the existing two. The new one shares that behaviour, and I leave it alone.

The class comment has to mention the new listener, since it describes onDestroy as calling only the finish listener. Tests should pin down the reason for each button, the back key and a cancelled dialog, and that it arrives once and before the finish call. They should also destroy the activity under an open sheet and check that only the finish listener fires, and show one instance twice to prove that no stale reason carries over. A sheet without the new listener, as UsedVehicleBookingStepCard uses it, should close as it does now.

@@ -4,10 +4,12 @@
  * onCreateView reads the view model once to bind the popup and its buttons. The first button logs
  * an analytics click, calls the status listener and dismisses. The second logs a click, opens the
  * account screen and dismisses without calling the status listener. Any teardown ends in
- * onDestroy, which calls the finish listener.
+ * onDestroy, which first tells the optional close listener how the user closed the sheet, if the
+ * user did, and then calls the finish listener.
  */
 package com.albenia.framework.usedvehicle.fragment.testride;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,7 +31,23 @@
 
 public class UCRBookingTestRideEligibilityBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * How the user closed the sheet. A teardown the user did not ask for, such as the activity
+     * being destroyed under an open sheet, has no reason and is not reported.
+     */
+    public enum CloseReason {
+        /** The first button, which also calls the status listener. */
+        FIRST_BUTTON,
+        /** The second button, which opens the account screen. */
+        SECOND_BUTTON,
+        /** The back key, a tap outside the sheet or a swipe down. */
+        CANCELLED
+    }
+
     private UcrBooingTestrideEligibilityBottomSheetBinding binding;
+    private BaseListener<CloseReason> closeListener;
+    // Null until the user closes the sheet.
+    private CloseReason closeReason;
     private BaseListener<Boolean> finishActivityListener;
     private BaseListener<Boolean> statusListener;
     private UCRBottomPopUpViewModel viewModel;
@@ -61,7 +79,7 @@
                 if (statusListener != null) {
                     statusListener.clicked(0, true);
                 }
-                dismissAllowingStateLoss();
+                closeWith(CloseReason.FIRST_BUTTON);
             });
             binding.bottomPopUp.setButton2Listener((viewId, object) -> {
                 if (getActivity() != null) {
@@ -70,7 +88,7 @@
                     // true, and the sheet closes right after.
                     Navigator.launchActivity(getActivity(), ((BaseActivity) getActivity()).getIntentHelper().myAccountActivity(getActivity(),true));
                 }
-                dismissAllowingStateLoss();
+                closeWith(CloseReason.SECOND_BUTTON);
             });
         }
         if (getDialog() != null) {
@@ -79,7 +97,7 @@
             // handling.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissAllowingStateLoss();
+                    closeWith(CloseReason.CANCELLED);
                     return true;
                 }
                 return false;
@@ -89,9 +107,35 @@
         return binding.getRoot();
     }
 
+    // Reached when the dialog cancels itself, as on a tap outside or a swipe down. The buttons and
+    // the back-key handling dismiss the sheet instead, so they record their reason in closeWith.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordCloseReason(CloseReason.CANCELLED);
+    }
+
+    private void closeWith(CloseReason reason) {
+        recordCloseReason(reason);
+        dismissAllowingStateLoss();
+    }
+
+    // The first reason wins: a repeated tap or key event does not change what closed the sheet.
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared before the call, so that an instance shown again starts without a reason.
+        CloseReason reason = closeReason;
+        closeReason = null;
+        if (closeListener != null && reason != null) {
+            closeListener.clicked(0, reason);
+        }
         if (finishActivityListener != null) {
             finishActivityListener.clicked(0, true);
         }
@@ -108,4 +152,13 @@
     public void setStatusListener(BaseListener<Boolean> statusListener) {
         this.statusListener = statusListener;
     }
+
+    /**
+     * Sets an optional listener that learns how the user closed the sheet. It is called once per
+     * closing, right before the finish listener and always with position 0. It is not called when
+     * the sheet is torn down without the user closing it.
+     */
+    public void setCloseListener(BaseListener<CloseReason> closeListener) {
+        this.closeListener = closeListener;
+    }
 }
